The small topic banner lets callers choose how many looping slots follow the real items, but the space before them is fixed at one slot. A layout that shows two or more neighbours on the left therefore runs out of items at the start of the loop. Make the leading padding configurable as the trailing padding is, both at construction and later, with a minimum of one. Callers also need to ask the adapter which position shows a given item, and where to return from a padding slot. Existing callers must see the same positions as today.

The adapter pads a list of several items so that the banner can loop. The tail is a parameter, `tailCount`, with a default of 3, but the head is a literal. `getItemCount` returns `realCount + 1 + tailCount`, and `getRealPosition` subtracts the same 1 before it takes the modulo. The two literals have to agree, and no caller can change either of them.

One head slot is enough when at most one neighbour shows to the left of the current page. If a layout shows two, then at position 1, which is the first real item, only position 0 lies to its left and the second neighbour has nothing to draw. The tail does not have this limit, because a caller can raise `tailCount` to suit the number of visible pages. The need is for the head to follow the same rule as the tail.

I add a `headCount` that mirrors `tailCount`: a constructor parameter, a private property clamped with `coerceAtLeast(1)`, and a setter that does nothing when the value stays the same. Reusing `tailCount` for both ends would be shorter. However, it would turn the default head from 1 into 3 and move every real item, so it would break anyone who relies on the first item being at position 1. A separate count with a default of 1 leaves the current layout as it is.

With 4 real items and the defaults, `getItemCount` gives 4 + 1 + 3 = 8 today, and positions 0 to 7 map to 3, 0, 1, 2, 3, 0, 1, 2. Under the new lines with `headCount` 1, both results are identical. With `headCount` 2 the count becomes 9, and positions 0 to 8 map to 2, 3, 0, 1, 2, 3, 0, 1, 2. The two head slots therefore repeat the last two items in order, which is what a viewer expects to see to the left of the first item.

The modulo formula still works for a larger head. For position 0 the term `position - headCount` is `-headCount`, and Kotlin's `%` keeps the sign, so the remainder lies above `-size`. Adding `size` once and taking the modulo again brings it into range, even when the head is longer than the list. For example, `headCount` 5 with 4 items maps position 0 to index 3. The present comment explains this only for `position - 1` being -1, so it has to be reworded along with the code.

A variable head creates a second need. While the head is always one slot, a caller can hard-code 1 as the first real position, but that breaks as soon as the head is configurable. So I add `toAdapterPosition`, which turns a real index into its position between the head and the tail. I also add `toAnchorPosition`, which takes any adapter position and returns the matching one in that middle range. With 4 items and `headCount` 2, position 0 shows index 2 and its anchor is 4, while position 6 shows index 0 and its anchor is 2. A position that is already in the middle range comes back unchanged.

Lists of 0 or 1 items are not padded, because `getItemCount` returns `realCount` directly for them. Both new functions must follow that rule and return 0, since adding `headCount` would point past the end. For longer lists, `toAdapterPosition` clamps its index to the real range, so a stale index left over from a longer list still gives a valid position. The empty-list guard in `getRealPosition` stays in place and still prevents a modulo by zero.

Compatibility needs some care at the constructor. `UpIndexItemAdapter` builds this class with only an activity and a list, and it keeps getting a head of 1 and a tail of 3. A fourth parameter alone would remove the three-argument constructor that Java code could be calling, so I put `@JvmOverloads` on the constructor and the new parameter last. As a side effect, Java callers can now also leave out the tail count. Changing the head later moves every item to another position, so `setHeadCount` calls `notifyDataSetChanged`, and its comment tells the caller to select the page again. The banner component that drives the looping probably assumes a single head slot, so any screen that raises the head still has to be checked for where it starts and where it jumps.

A test should pin down the default mapping for 4 items exactly as it is now, then the 9 positions for `headCount` 2. It should also cover a head longer than the list, a requested head of 0 that ends up as 1, and the new functions on lists of 0 and 1 items. One more useful property is that, for every position of a padded list, `getRealPosition` gives the same index for the position and for its anchor.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter for the small topic variant that pads the list for looping: one head slot comes
+ * Banner adapter for the small topic variant that pads the list for looping: headCount slots come
  * before the real items and tailCount slots come after them. getRealPosition maps every adapter
- * position back into the real range. Binding starts from the parent's work, then sizes the icon to
+ * position back into the real range, and toAdapterPosition maps a real index to its slot between
+ * head and tail. Binding starts from the parent's work, then sizes the icon to
  * 48dp and adds a 10dp top margin to the tag row. The content block then gets a gradient from
  * transparent to the item colour, rounded by 12dp on two corners.
  */
@@ -18,16 +19,33 @@
 import cn.melsavio.libraries.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TopicGameBannerSmall662Adapter(
+class TopicGameBannerSmall662Adapter @JvmOverloads constructor(
     activity: Activity,
     list: List<JBeanIndexIndex.BannerBean>,
-    tailCount: Int = 3
+    tailCount: Int = 3,
+    headCount: Int = 1
 ) : TopicGameBannerBase662Adapter(activity, list) {
 
     /**
      * Kept at 1 or more, so a list with several items always has a tail.
      */
     private var tailCount = tailCount.coerceAtLeast(1)
+
+    /**
+     * Kept at 1 or more, so a list with several items always has a head.
+     */
+    private var headCount = headCount.coerceAtLeast(1)
+
+    /**
+     * Moves every real item to another position when the count changes, so the caller should select
+     * its page again with [toAdapterPosition].
+     */
+    fun setHeadCount(count: Int) {
+        val fixed = count.coerceAtLeast(1)
+        if (this.headCount == fixed) return
+        this.headCount = fixed
+        notifyDataSetChanged()
+    }
 
     fun setTailCount(count: Int) {
         val fixed = count.coerceAtLeast(1)
@@ -38,23 +56,40 @@
     }
 
     /**
-     * Example: 4 real items with tailCount 3 give 4 + 1 + 3 = 8 positions, while 0 or 1 items give
-     * 0 or 1.
+     * Example: 4 real items with headCount 1 and tailCount 3 give 4 + 1 + 3 = 8 positions, while 0
+     * or 1 items give 0 or 1.
      */
     override fun getItemCount(): Int {
         val realCount = getRealCount()
-        // 单条无需 loop；多条时：头1 + 尾tailCount
-        return if (realCount <= 1) realCount else realCount + 1 + tailCount
+        // 单条无需 loop；多条时：头headCount + 尾tailCount
+        return if (realCount <= 1) realCount else realCount + headCount + tailCount
     }
 
     override fun getRealPosition(position: Int): Int {
         val size = getRealCount()
         // Guards against modulo by zero on an empty list.
         if (size <= 0) return 0
-        // Position 0 is the head slot and maps to the last item. With size 4, positions 0..7 map
-        // to 3,0,1,2,3,0,1,2. Adding size keeps the result non-negative when position - 1 is -1.
-        return ((position - 1) % size + size) % size
+        // The head slots repeat the end of the list. With size 4 and headCount 1, positions 0..7
+        // map to 3,0,1,2,3,0,1,2; with headCount 2, positions 0..8 map to 2,3,0,1,2,3,0,1,2.
+        // Adding size keeps the result non-negative for positions in the head.
+        return ((position - headCount) % size + size) % size
     }
+
+    /**
+     * Adapter position between head and tail that shows the real item at [realPosition]. Use 0 to
+     * get the start position. Lists of 0 or 1 items have no padding and always give 0.
+     */
+    fun toAdapterPosition(realPosition: Int): Int {
+        val realCount = getRealCount()
+        if (realCount <= 1) return 0
+        return headCount + realPosition.coerceIn(0, realCount - 1)
+    }
+
+    /**
+     * Position between head and tail that shows the same item as [position]. This is where to jump
+     * without animation once a scroll ends in the padding; other positions come back unchanged.
+     */
+    fun toAnchorPosition(position: Int): Int = toAdapterPosition(getRealPosition(position))
 
     override fun onBindView(
         holder: UpGameBannerAdapter.GameBannerViewHolder?,
